The product details tests check rating by touch at one point only. One tap sets three stars and that rate reaches the store, while the tap made offline is judged by its toast alone. Nothing covers the other stars, a user changing their rate, the rating shown when the product is opened again, or whether the offline tap leaves stored rates alone. Please cover these, and make sure rating one product does not disturb other users' or other products' rates. Rating is the screen's only write, so a break there should not go unnoticed.

The rating test signs in, opens the matte lipstick with id 4, taps the bar at 0.55 of its width, expects three stars, waits for the thank-you toast and looks for a rate of 3 by user 1 on product 4. It then goes offline, taps at 0.15 and reads the toast. That is one online value and one offline message, which is thin for the only place where these tests write anything to the store.

Several faults would pass today. A screen that always sent 3 whatever the bar showed would pass, because 3 is the only rate looked for. A screen that accepted the first rate but mishandled a later one would pass too, since the second tap happens offline. A rate that is stored but never makes it back to a freshly opened screen would also go unseen.

The offline half has its own gap. The toast text says what the user is told, not what happened to the data. I want to take the list of rates user 1 has on product 4 before going offline and compare it with the list after the tap. If the store holds just 3 for that pair, both lists are [3.0]; a stray rate of 1 in the store by then would make them differ. The check runs straight after the toast, so it would not catch a request arriving much later, but it pins what the store holds when the user is told there is no connection.

For the stars I want one formula rather than five magic fractions. The existing 0.55 is 2.75 fifths, a quarter of a star short of the third star's right edge. So (star - 0.25f) / 5 gives 0.15 for one star, 0.55 for three and 0.95 for five, and the two fractions already in use fall out of it. This assumes a five-star bar, which fits 0.55 meaning three stars but is still worth checking against the layout.

The order of the taps matters. A RatingBar reports a change only when its rating really changes, so tapping the star already shown sends nothing and the wait for the toast would run out. I start with 3, because the present test already shows that a tap for three stars on this product is sent, and go on with 5, 1, 4, 2, where no two neighbours are equal. A plain 1 to 5 would also avoid repeats, but its first tap could coincide with whatever the product shows on loading.

All five taps go to the same screen. Opening a fresh screen for each star looks cleaner, but each one would start from the current mean, and that mean could happen to equal the next star. With another user's 5 in the store and user 1 at 4, the mean of 4.5 shows as 5, and a tap for five stars would change nothing. Staying on one screen also makes the loop a test of changing one's mind, which is what a real user does.

The toast needs care in that loop. Every successful rate produces the same sentence, so after the first star the wait would be satisfied at once by the old toast, and the store might be read before the new rate arrived. Calling ShadowToast.reset() before each tap makes the wait refer to that tap's answer. Only then do I look for the star among the user's rates.

I assert that the new rate is present, not that it is the only one. Whether the test server replaces a user's earlier rate or keeps both is not settled by these lines, and a test of the screen should not decide it in passing. The loop does rely on the server accepting a second rate from the same user; that is probably so, since the screen lets the user tap again after a success, but it has to be checked when the test first runs. What I can pin firmly is isolation: every rate that is not user 1 on product 4 must be the same before and after, compared as user, product and rate.

For reopening, the expected value already has a definition in the details test: the rounded mean of the product's rates. That calculation sits inline for product 1 and is tied to the related names through a destructured pair. I would move it into a helper that takes the product id, so both tests use one definition. For product 1 with rates 4, 5 and 4 the present lines give 4.33, round it to 4 and turn it into 4.0 at the assertion; the helper returns 4.0 directly, so that check is as strict as before. If user 2 has given product 4 a 5 and user 1 gives 3, reopening should show 4.0.

The alternative was to expect the user's own star on reopening. I prefer the mean, because the details test already treats the bar as showing the mean, and a literal 3 would hold only as long as nobody else has rated the product. One assumption remains: a signed-in user probably sees the same mean as a visitor, and the reopening check would expose it if not. The helper still cannot handle a product without rates, since an empty average is NaN and roundToInt throws. That is harmless here, because product 4 is read only after user 1 has rated it, and the comment on the helper keeps that warning.

Waiting for the scroll view to become visible is written out in the details test and in the rating test, and the new checks need it three more times. A small helper that opens the product and waits is worth it now. The plain open stays as it is for cases where the product never loads. The reads of the store stay inside synchronized(store), as they are today, because the server probably writes from another thread.

Nothing that is checked now goes away. The three stars on the bar, the stored 3, the thank-you toast and the offline message all keep their assertions. The opening comment lists what the tests cover, so it should mention the individual stars, the tap without internet and the reopened product as well.

@@ -1,6 +1,7 @@
 /*
  * Opens ProductDetailsActivity with id and name extras and checks the loaded product, its related
- * products, a server error for an unknown id, and rating by touch. The expected rating and related
+ * products, a server error for an unknown id, and rating by touch: each star in turn, a tap without
+ * internet, and the mean shown when the product is opened again. The expected rating and related
  * names are computed from the test server's store, and the screen counts as loaded once its scroll
  * view is visible. The tap helper measures and lays out the window before touching the rating bar,
  * because a bar that was never laid out has no width to tap across.
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The same screen, once its product has loaded. */
+    private fun openLoaded(id: Int, name: String): ProductDetailsActivity {
+        val screen = open(id, name)
+        TestApp.waitUntil { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+        return screen
+    }
+
     /** A finger tap at that fraction of the bar's width. */
     private fun tap(screen: ProductDetailsActivity, bar: RatingBar, at: Float) {
         val d = screen.window.decorView
@@ -56,24 +64,37 @@
 
     private fun text(screen: ProductDetailsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun stars(screen: ProductDetailsActivity) = screen.findViewById<RatingBar>(R.id.ratingBar).rating
+
+    /**
+     * The stars expected for a product: the rounded mean of its rates, so rates 4, 5 and 4 give
+     * 4.33 and then 4. With no rates the mean is NaN and roundToInt throws.
+     */
+    private fun meanRate(productId: Int): Float {
+        val store = TestApp.server.store
+        return synchronized(store) {
+            store.ratings.filter { it.productId == productId }.map { it.rate.toDouble() }.average().roundToInt().toFloat()
+        }
+    }
+
+    /** The rates the store holds from that user for that product. */
+    private fun ratesBy(userId: Int, productId: Int): List<Float> {
+        val store = TestApp.server.store
+        return synchronized(store) { store.ratings.filter { it.userId == userId && it.productId == productId }.map { it.rate } }
+    }
+
     @Test
     fun detailsShowImagesPricesRatingAndRelatedProducts() {
         TestApp.start()
         val store = TestApp.server.store
-        val (rate, related) = synchronized(store) {
-            // The expected stars are the rounded mean of product 1's rates, so rates 4, 5 and 4
-            // give 4.33 and then 4; with no rates the mean is NaN and roundToInt throws.
-            store.ratings.filter { it.productId == 1 }.map { it.rate.toDouble() }.average().roundToInt() to
-                    store.products.filter { it.providerId == 2 && it.id != 1 }.map { it.name }
-        }
-        val screen = open(1, "Argan hair oil")
-        TestApp.waitUntil { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+        val related = synchronized(store) { store.products.filter { it.providerId == 2 && it.id != 1 }.map { it.name } }
+        val screen = openLoaded(1, "Argan hair oil")
         assertEquals("Argan hair oil", text(screen, R.id.titleTextView))
         assertEquals("Argan hair oil", text(screen, R.id.productNameTextView))
         assertEquals("Pure argan oil for dry hair", text(screen, R.id.productDescriptionTextView))
         assertEquals("120 SAR", text(screen, R.id.priceBeforeTextView))
         assertEquals("95 SAR", text(screen, R.id.priceAfterTextView))
-        assertEquals(rate.toFloat(), screen.findViewById<RatingBar>(R.id.ratingBar).rating)
+        assertEquals(meanRate(1), stars(screen))
         assertEquals(3, (screen.findViewById<Slider>(R.id.slideShow).getChildAt(0) as ViewGroup).childCount)
         val list = screen.findViewById<RecyclerView>(R.id.adsRecyclerView)
         // Related products are the other products of provider 2, in store order.
@@ -97,20 +118,46 @@
     @Test
     fun ratingAProductStoresTheRate() {
         TestApp.signIn("0500000001", "client123")
-        val screen = open(4, "Matte lipstick")
-        TestApp.waitUntil { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+        val screen = openLoaded(4, "Matte lipstick")
         val bar = screen.findViewById<RatingBar>(R.id.ratingBar)
         tap(screen, bar, 0.55f)
         // A tap at 0.55 of the width is expected to set three stars.
         assertEquals(3f, bar.rating)
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you for rating Matte lipstick" }
-        val store = TestApp.server.store
-        assertTrue(synchronized(store) { store.ratings.any { it.userId == 1 && it.productId == 4 && it.rate == 3f } })
+        val stored = ratesBy(1, 4)
+        assertTrue(3f in stored)
+        // Opened again, the product shows a mean that includes the new rate.
+        assertEquals(meanRate(4), stars(openLoaded(4, "Matte lipstick")))
 
         TestApp.offline()
         tap(screen, bar, 0.15f)
         // The offline tap is checked without waiting, so the toast appears as soon as the rating
         // is sent.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, ratesBy(1, 4))
+    }
+
+    @Test
+    fun everyStarCanBeGivenAndChangedLater() {
+        TestApp.signIn("0500000001", "client123")
+        val store = TestApp.server.store
+        fun otherRates() = synchronized(store) {
+            store.ratings.filter { it.userId != 1 || it.productId != 4 }.map { Triple(it.userId, it.productId, it.rate) }
+        }
+        val others = otherRates()
+        val screen = openLoaded(4, "Matte lipstick")
+        val bar = screen.findViewById<RatingBar>(R.id.ratingBar)
+        // No star follows itself, because a tap on the star already shown sends nothing.
+        for (star in listOf(3, 5, 1, 4, 2)) {
+            // Every rate gives the same toast, so the previous one must not end the wait.
+            ShadowToast.reset()
+            // A quarter of a star before its right edge, which is 0.55 of the width for three.
+            tap(screen, bar, (star - 0.25f) / 5)
+            assertEquals(star.toFloat(), bar.rating)
+            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you for rating Matte lipstick" }
+            assertTrue("$star stars", star.toFloat() in ratesBy(1, 4))
+        }
+        assertEquals(others, otherRates())
+        assertEquals(meanRate(4), stars(openLoaded(4, "Matte lipstick")))
     }
 }
